The success messages in the function protection info modal are written out in full for every message type. All four titles repeat the same bold, centred text styling, and the three ticked points shown after first activation repeat the same icon, gap and text row. A tweak to a size, padding or icon has to be made in several places, and a missed one leaves the messages looking inconsistent. The look of a title and of a ticked point should each be described once in this file, with every message appearing exactly as it does today.

The content of the info modal is chosen by a `when` over `ProtectedFunctionInfoModalTyped`, and each branch spells out its own text elements from scratch. The four titles, for INIT_SUCCESS, PIN_CHANGE_SUCCESS, FUNCTION_CHANGE and DEACTIVATION, use the same modifier chain, the same 20.sp size, the same bold weight and the same centre alignment. The only thing that differs between them is the string resource.

The ticked points in the INIT_SUCCESS branch have the same problem in a bulkier form. Each one is a full-width `Row` with 16.dp of horizontal padding, an `ic_icon_20_tick` image, a 4.dp spacer and a 14.sp text. That row is written three times, and the comment above the first one already says that the three differ only in their string resource. When a comment has to promise that three blocks match, the code is better off guaranteeing it.

Nothing is wrong on screen today, so this is about what happens at the next visual change. Suppose the title goes from 20.sp to 22.sp. Right now that takes four separate changes, and missing the one under DEACTIVATION leaves a smaller title that only appears after protection is switched off. Few people see that message while developing, so the mismatch could easily survive a review.

I want one composable for the title and one for the ticked point, both private to this file. Each takes the string resource id, because that is the only value that varies. Inside, each keeps the current modifiers, sizes, alignments and arrangement as they stand. The branches then read as a list of what a message contains instead of how each piece is drawn.

I considered picking the title resource in a first `when` and drawing one shared title above a second `when` for the remaining content. That gives a single title element too, but it splits every message over two places and forces the two title-only types to have an empty branch in the second `when`. Keeping the title inside its own branch means a message type can still be read from top to bottom in one spot.

For the points I also thought about a list of resource ids and a loop. With three items the loop saves very little, and it needs a rule for the 8.dp spacer, which sits between points but not after the last one. Calling the point three times with the existing spacers left between the calls keeps that spacing obvious and avoids an index check.

The parameter is a plain resource id and not an already resolved string. Every title and every point resolves its text with `stringResource(id = ...)` and no format arguments, so the lookup can move inside and the call sites stay short. If a later title needs an argument, such as an app name, the parameter can become a `String` without touching any public function.

The spacers stay where they are, in the branches. The gap under the title is 8.dp for INIT_SUCCESS and 4.dp for PIN_CHANGE_SUCCESS, while FUNCTION_CHANGE and DEACTIVATION have no gap of their own in their branches. Folding a spacer into the title would therefore either change a distance or need a second parameter, and neither belongs in a change that should leave the screen as it is.

Layout should not shift. Each new composable emits exactly one root element, a `Text` for the title and a `Row` for the point, in the same position as the element it replaces. The parent therefore still receives the same children in the same order. Neither element uses a modifier that depends on the parent's scope, such as `weight` or `align`, so nothing has to be passed down for them to work outside the branch.

Take `ProtectedFunctionInfoModalTyped.DEACTIVATION` as an example. Under the present code its branch draws one `Text` with `protected_function_modal_info_deactivation_success` at 20.sp, bold, centred and padded 16.dp at the sides. With the shared title, the same id is passed in and the same `Text` comes out with the same values. FUNCTION_CHANGE behaves the same way with its own id.

INIT_SUCCESS is the larger example. Today it gives a title, an 8.dp gap, then further on three rows for `..._body_point_1`, `..._body_point_2` and `..._body_point_3` with 8.dp between them. Afterwards the branch calls the point three times with those ids, in that order and with those spacers, so the result is again a tick, a 4.dp gap and 14.sp text per line. The `point_ticked` content description travels with the image, which means screen readers get the same output.

I am leaving the body paragraphs alone. The first-activation branch and the PIN-change branch probably have the only two, and at least one of them may well build its text differently, so a shared element would save less and need a different parameter. The titles and the points are where the repetition is heavy and exact.

For callers nothing changes. The new pieces are private, and `FunctionProtectionInfoModalContent` keeps its name and parameters. The note about the structure of a ticked point moves to the documentation of the shared composable, since that is now the one place where the icon, gap and text are laid out.

A test should pin down what each message type shows. Rendering the content once per enum value and checking the title text, plus the three point texts in order and three `point_ticked` images for INIT_SUCCESS, covers the risk of passing a wrong id to the wrong branch. That is the one mistake this kind of rewrite invites. If the project has screenshot tests, comparing all four types before and after would also confirm that sizes and spacing are untouched.

@@ -391,15 +391,7 @@
 
             when (type) {
                 ProtectedFunctionInfoModalTyped.INIT_SUCCESS -> {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.protected_function_modal_info_init_success_title),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    InfoModalTitle(R.string.protected_function_modal_info_init_success_title)
 
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -418,76 +410,18 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each ticked point is an icon, a 4dp gap and one line of text; the three rows
-                    // differ only in their string resource.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_icon_20_tick),
-                            contentDescription = "point_ticked"
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(id = R.string.protected_function_modal_info_init_success_body_point_1),
-                            fontSize = 14.sp
-                        )
-                    }
+                    InfoModalTickedPoint(R.string.protected_function_modal_info_init_success_body_point_1)
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_icon_20_tick),
-                            contentDescription = "point_ticked"
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(id = R.string.protected_function_modal_info_init_success_body_point_2),
-                            fontSize = 14.sp
-                        )
-                    }
+                    InfoModalTickedPoint(R.string.protected_function_modal_info_init_success_body_point_2)
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_icon_20_tick),
-                            contentDescription = "point_ticked"
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(id = R.string.protected_function_modal_info_init_success_body_point_3),
-                            fontSize = 14.sp
-                        )
-                    }
+                    InfoModalTickedPoint(R.string.protected_function_modal_info_init_success_body_point_3)
                 }
                 ProtectedFunctionInfoModalTyped.PIN_CHANGE_SUCCESS -> {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.protected_function_modal_info_pin_change_success_title),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    InfoModalTitle(R.string.protected_function_modal_info_pin_change_success_title)
 
                     Spacer(modifier = Modifier.height(4.dp))
 
@@ -501,26 +435,10 @@
                     )
                 }
                 ProtectedFunctionInfoModalTyped.FUNCTION_CHANGE -> {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.protected_function_modal_info_function_change_success),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    InfoModalTitle(R.string.protected_function_modal_info_function_change_success)
                 }
                 ProtectedFunctionInfoModalTyped.DEACTIVATION -> {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.protected_function_modal_info_deactivation_success),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    InfoModalTitle(R.string.protected_function_modal_info_deactivation_success)
                 }
             }
 
@@ -539,6 +457,47 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Bold, centred title shared by all info modal messages.
+ */
+@Composable
+private fun InfoModalTitle(textResId: Int) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(id = textResId),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One ticked point of an info modal message: an icon, a 4dp gap and the text. The space between
+ * points is left to the caller.
+ */
+@Composable
+private fun InfoModalTickedPoint(textResId: Int) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_icon_20_tick),
+            contentDescription = "point_ticked"
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(id = textResId),
+            fontSize = 14.sp
+        )
     }
 }
 
